The chart dataset hands out its x records only as one raw array: a start record followed by one count per x group, or the records themselves for DHTML. Anyone who wants to know where an x group begins, how many records it holds, or which x group a record falls in has to add up counts and check the DHTML flag themselves. The dataset should answer those questions directly, along with the number of x groups, in both forms and with empty groups handled correctly. Everything it returns today must stay as it is.

The class comment says what this dataset is for: it holds the group ranges of a chart's data. For the x axis, though, it does not really give out ranges. It stores a start record followed by the record count of each x group, and the only way to read them is getXRecords, which copies the Vector into an int array through toInts. The word range promises a beginning and an end for each group, and neither can be asked for.

The cause is in how the values go in. addXRecord takes one int and appends it to xRecords, so the first call carries a position and each later call carries a length. Those two meanings sit side by side in one list with nothing to tell them apart but the index. A reader who forgets that element zero is special is off by one group, and one who forgets to sum is off by the size of all earlier groups.

The DHTML flag makes it worse. When it is set, the x records are the records themselves, so the same array must not be summed at all and its first element is an ordinary entry. The number of groups is then the length of the array instead of the length minus one. Each consumer has to know both layouts and branch on isDhtml before it can trust a single number.

A concrete case helps. Suppose 10, 3, 0 and 5 are added with the flag off. Today getXRecords gives the array 10, 3, 0, 5 and nothing more. That the third group starts at 13 and ends before 18 is something the caller works out by adding 10, 3 and 0. That record 13 belongs to the third group and not to the empty second one is easier still to get wrong.

I want the dataset to do this arithmetic once. The questions are four: how many x groups there are, where one starts, how many records it has, and which one contains a given record. Those become getXGroupCount, getXGroupStart, getXGroupSize and getXIndexOf, and they follow the getX and xIndex naming already used here.

The simplest way would be to sum the counts inside each getter. That needs no new state, but a loop over all groups asking for each start would then add up the same counts again and again, and the record lookup would be a linear walk. A running total maintained in addXRecord costs one extra Vector and makes a start a plain element access. It also gives a sorted list, provided the counts are not negative, and that list can be searched by halving.

So I keep xLimits next to xRecords. The first value added becomes the first limit, and each later value is added to the limit before it. For 10, 3, 0, 5 it holds 10, 13, 13, 18: group i starts at element i and ends just before element i + 1. Both Vectors grow only in addXRecord, so they cannot get out of step.

The flag can be set at any moment, because setDhtml is a bare assignment and nothing ties it to the adding of records. The communicator calls both addXRecord and setDhtml, and I do not want the answers to depend on which comes first. For that reason addXRecord always maintains the limits, and the new getters look at the flag only when asked. With the flag on, the sums in xLimits mean nothing and are simply never read. I state this at setDhtml, so nobody later moves the decision into addXRecord.

In the DHTML form each entry is a record of its own, so I treat it as an x group of exactly one record. With 4, 9 and 15 added and the flag on, the count is three, the start of index 1 is 9, its size is one, and record 9 resolves to index 1 while record 10 resolves to nothing. I cannot assume those records are in ascending order, so the lookup there uses indexOf on xRecords and not the halving search.

Empty groups are the case that deserves most care in the other form. In the example the limits at index 1 and index 2 are both 13. The search keeps the invariant that the limit at low is not above the record and the limit at high is above it, and it stops when the two are neighbours. For record 13 it moves low to 1 and then to 2, so it answers 2, the group that really holds the record. Record 12 gives 0, while record 18 lies past the last limit and gives -1.

An index without a group needs a decision too. The z getters already give an empty result when the x index lies past their data, as getZGroupValues does with a new Vector, so I follow that spirit: the size is 0 and the start is -1. The explicit check matters for the start in particular. Without it, index 3 in the example would quietly return 18, which is the end of the last group and not the start of any. A dataset that holds only the start record, or nothing at all, has a count of 0.

The z records are a different matter. The class comment mentions them only as the records of the z groups of each x group and does not say that a start comes first. The exact layout the communicator writes there still has to be checked before anyone derives ranges from it, so I leave the z side alone and say in the class comment that the new answers concern the x groups.

Nothing changes for present callers. addXRecord keeps its signature and still appends the same Integer to xRecords, and getXRecords still returns a fresh array of those raw values in the same order. The only existing reader I touch is toInts, whose cast and unboxing move into a small intAt helper, because the new code needs the same element access in several places. Its result is identical.

A test should pin down the 10, 3, 0, 5 example in full: count 3, starts 10, 13, 13, sizes 3, 0, 5, and lookups for 9, 10, 12, 13, 17 and 18 giving -1, 0, 0, 2, 2 and -1. It should repeat the DHTML example with the flag set both before and after the records go in, cover an empty dataset and one with only a start, and ask for indexes -1 and one past the end. Finally it should check that getXRecords still returns exactly what was added.

@@ -10,6 +10,11 @@
  * the start record followed by the record count of each x group, with the
  * name and value of each x group; for a 3D chart with z groups, the records,
  * names and values of the z groups of each x group.
+ * <p>
+ * The range of a single x group (its first record and its number of records)
+ * and the x group of a record can be asked for directly; these answers are the
+ * same whether the x records are a start followed by counts or the records
+ * themselves.
  */
 public class DSChartDataset {
 
@@ -61,6 +66,13 @@
 	private boolean dhtml;
 
 	private Vector xRecords = new Vector();
+
+	/**
+	 * the running total of the x records: x group i starts at element i and
+	 * ends before element i + 1 (without meaning when DHTML)
+	 */
+	private Vector xLimits = new Vector();
+
 	private Vector xValues = new Vector();
 	private Vector xGroupValues = new Vector();
 
@@ -100,12 +112,18 @@
 		return dhtml;
 	}
 
+	/**
+	 * Tells that the x records are the records themselves. It may be set before
+	 * or after the x records are added.
+	 */
 	public void setDhtml(boolean b) {
 		dhtml = b;
 	}
 
 	public void addXRecord(int r) {
+		int last = xLimits.isEmpty() ? 0 : intAt(xLimits, xLimits.size() - 1);
 		xRecords.addElement(Integer.valueOf(r));
+		xLimits.addElement(Integer.valueOf(last + r));
 	}
 
 	public void addXValue(DbValue v) {
@@ -138,6 +156,68 @@
 		return toInts(xRecords);
 	}
 
+	/**
+	 * @return the number of x groups in the x records; when DHTML each record
+	 *         counts as an x group of its own
+	 */
+	public int getXGroupCount() {
+		if (dhtml)
+			return xRecords.size();
+		return xLimits.isEmpty() ? 0 : xLimits.size() - 1;
+	}
+
+	/**
+	 * @return the first record of the x group, -1 if there is no such x group
+	 */
+	public int getXGroupStart(int xIndex) {
+		if (!hasXGroup(xIndex))
+			return -1;
+		return intAt(dhtml ? xRecords : xLimits, xIndex);
+	}
+
+	/**
+	 * @return the number of records of the x group, 0 if there is no such x group
+	 */
+	public int getXGroupSize(int xIndex) {
+		if (!hasXGroup(xIndex))
+			return 0;
+		return dhtml ? 1 : intAt(xRecords, xIndex + 1);
+	}
+
+	/**
+	 * @return the index of the x group the record belongs to, -1 if it is in none
+	 */
+	public int getXIndexOf(int record) {
+		if (dhtml)
+			return xRecords.indexOf(Integer.valueOf(record));
+		return searchXLimits(record);
+	}
+
+	private boolean hasXGroup(int xIndex) {
+		return xIndex >= 0 && xIndex < getXGroupCount();
+	}
+
+	/**
+	 * Halves the x groups until one is left. Of x groups with the same start
+	 * the last one is found: the others are empty.
+	 */
+	private int searchXLimits(int record) {
+		int count = getXGroupCount();
+		if (count == 0 || record < intAt(xLimits, 0) || record >= intAt(xLimits, count))
+			return -1;
+		int low = 0;
+		int high = count;
+		// the limit at low is never above the record, the one at high always is
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (intAt(xLimits, mid) <= record)
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	public Vector getXValues() {
 		return xValues;
 	}
@@ -156,12 +236,16 @@
 
 	public Vector getZGroupValues(int xIndex) {
 		return xIndex < zGroupValues.size() ? (Vector) zGroupValues.elementAt(xIndex) : new Vector();
+	}
+
+	private static int intAt(Vector v, int i) {
+		return ((Integer) v.elementAt(i)).intValue();
 	}
 
 	private static int[] toInts(Vector v) {
 		int[] r = new int[v.size()];
 		for (int i = 0; i < r.length; i++)
-			r[i] = ((Integer) v.elementAt(i)).intValue();
+			r[i] = intAt(v, i);
 		return r;
 	}
 }
